A value of the wrong type in the arguments bundle is handled inconsistently when the web view arguments are rebuilt. A mistyped `header`, `externalUrl` or `type` becomes null and a mistyped `loginType` becomes 0, exactly as if the key were missing, so the screen opens with wrong data. A mistyped `partner` or `socialMedia` fails with a bare `ClassCastException` that does not say which argument is at fault.

Any non-null value of the wrong type should be rejected with an `IllegalArgumentException` that names the argument, the expected type and the actual type. Missing keys, null values and correctly typed values must give the same results as today.

`fromBundle` guards every read with `containsKey`, so a missing key is well covered. The case it does not cover is a key that is present but holds a value of another type. For the three strings and `loginType` the code relies on `Bundle.getString` and `Bundle.getInt`. On a type mismatch these getters catch the cast failure inside the platform, write a warning to the system log and return their default. For `partner` and `socialMedia` the code uses `bundle.get` followed by an `as` cast, which throws instead.

So the same mistake has two outcomes, and neither helps much. Take a bundle where `loginType` was stored as the string "2". The key is present, `getInt` finds a `String`, and the result is 0. That is also what a bundle without the key gives, so nothing downstream can tell a caller's error from a deliberate default. An `externalUrl` stored as an `android.net.Uri` instead of a string behaves the same way: it arrives as null, as though no address had been passed. A string under `partner` does fail, but the `ClassCastException` mentions only the classes and not the key.

I want one rule for all six arguments: a non-null value of the wrong type is a programming error and is reported with the name of the argument. `IllegalArgumentException` suits that, because the content of the bundle is what is wrong. The existing `UnsupportedOperationException` describes something else, namely that the class itself can never be stored in a bundle, so I leave those checks alone and let them run before the read, as they do now.

The opposite choice would be to make `partner` and `socialMedia` lenient, with `as?` turning a mismatch into null. That would also be consistent, but it would spread the silent failure to the two arguments that at least fail today. Converting values, for example parsing "2" into 2, is another possibility. I reject it because it guesses at the caller's intent and would still need an answer for text that is not a number.

The check is the same for every argument, so it belongs in one private reified function in the companion object, `getTyped`. It reads the raw value, returns null if there is none, and otherwise compares it with the requested type. Since the untyped `Bundle.get` is now called only there, the deprecation suppression moves to that function and `fromBundle` no longer needs it. I take the expected name from `javaObjectType`, so that the message for `loginType` says `java.lang.Integer` and matches the boxed form in which the bundle holds the number. With the "2" example the message becomes: Argument "loginType" must be of type java.lang.Integer but is java.lang.String.

Null needs care. A key that is present but holds null gives null for the strings and objects today, and `getInt` gives 0. `getTyped` returns null before it checks the type, and `loginType` falls back to 0 through the elvis operator, so these results do not change. Keeping the `containsKey` conditions at each read leaves the missing-key path as it is. A correct bundle, say `header` "Help" with `loginType` 2, still yields "Help" and 2.

Two differences are visible to callers. Code that stores a mistyped string or number now gets an exception where it used to get a default, and this includes a styled `CharSequence` under `header`, which today comes out as null. Code that catches `ClassCastException` for the two objects would have to catch the new type. `WebViewFragment` obtains its arguments through `navArgs<WebViewFragmentArgs>()`, and the destinations that lead to it probably store the declared types already, but any place that builds this bundle by hand should be checked.

Tests should pin down one mismatch per argument, asserting the exception type and that the message contains the key. Alongside those, a null stored under each key should still give null, or 0 for `loginType`, and a fully populated bundle should come back with every value intact.

@@ -23,19 +23,38 @@
 
     companion object {
         /**
+         * Reads the value stored under key and checks that it is a T. The typed Bundle getters
+         * return their default on a mismatch, which looks the same as a missing key, so the raw
+         * value is checked here instead. A stored null is returned as null.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.getTyped(key: String): T? {
+            val value = get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + T::class.javaObjectType.name +
+                        " but is " + value.javaClass.name + "."
+                )
+            }
+            return value
+        }
+
+        /**
          * Lets Java callers use WebViewFragmentArgs.fromBundle without going through the companion
          * object.
+         *
+         * @throws IllegalArgumentException if a key holds a non-null value of the wrong type. The
+         * message names the key, the expected type and the actual type.
          */
         @JvmStatic
-        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             // Set before any reads so the Partner and SocialMedia objects stored in the bundle can
             // be unmarshalled with this app's classes.
             bundle.classLoader = WebViewFragmentArgs::class.java.classLoader
 
-            val header = if (bundle.containsKey("header")) bundle.getString("header") else null
-            val externalUrl = if (bundle.containsKey("externalUrl")) bundle.getString("externalUrl") else null
-            val type = if (bundle.containsKey("type")) bundle.getString("type") else null
+            val header = if (bundle.containsKey("header")) bundle.getTyped<String>("header") else null
+            val externalUrl = if (bundle.containsKey("externalUrl")) bundle.getTyped<String>("externalUrl") else null
+            val type = if (bundle.containsKey("type")) bundle.getTyped<String>("type") else null
             val partner = if (bundle.containsKey("partner")) {
                 // Checks the type at runtime: the value is read only if Partner is Parcelable or
                 // Serializable. Otherwise this throws whenever the key exists.
@@ -43,7 +62,7 @@
                     throw UnsupportedOperationException(Partner::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // A key that is present but holds null still yields null here.
-                bundle.get("partner") as Partner?
+                bundle.getTyped<Partner>("partner")
             } else {
                 null
             }
@@ -52,13 +71,18 @@
                 if (!Parcelable::class.java.isAssignableFrom(SocialMedia::class.java) && !Serializable::class.java.isAssignableFrom(SocialMedia::class.java)) {
                     throw UnsupportedOperationException(SocialMedia::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.get("socialMedia") as SocialMedia?
+                bundle.getTyped<SocialMedia>("socialMedia")
             } else {
                 null
             }
             // Example: a bundle holding only header gives that header, null for externalUrl, type,
             // partner and socialMedia, and loginType 0.
-            val loginType = if (bundle.containsKey("loginType")) bundle.getInt("loginType") else 0
+            val loginType = if (bundle.containsKey("loginType")) {
+                // A key that is present but holds null gives 0, like a missing key.
+                bundle.getTyped<Int>("loginType") ?: 0
+            } else {
+                0
+            }
 
             return WebViewFragmentArgs(
                 header = header,
